A chat row currently offers no way for the screen hosting it to react when the user taps the sender's avatar or long-presses a message bubble. Features such as opening a profile, or showing copy and report actions, have nowhere to attach. The row knows which message it shows, but it keeps that to itself. Rows are rebound to different messages as the list scrolls, so the host should be able to register interest once per row. Each tap must then report the message the row shows at that moment. While nobody has registered, rows should behave exactly as today.

Each row is built once by its constructor. The adapter creates it with a context and a view type, and the list code later calls setMessage on the same instance over and over to rebind it. setMessage stores the incoming message in the private message field and feeds every child from it: the time view, avatar, title, bubble, content and, for TEXT rows, the translation child, and for TEXT and IMG rows, the send-status child. Nothing in the class sets a click or long-click listener on any child, and nothing lets outside code get at the bound message. An adapter that wants to open a profile from the avatar has nothing to hook into. It would have to reach into the row's children, which are all private fields.

The need follows from that structure. The row is the only object that reliably knows which message a given avatar or bubble stands for at a given moment. That mapping changes on every rebind. If the adapter attached listeners to children itself, it would have to capture the message in a closure at bind time and replace the listener on each bind. The row already keeps the answer in this.message, so it is the natural place to turn a raw view tap into "this message was acted on".

I want one small callback interface nested in the row, with two methods. onAvatarClick receives the bound ChatMessage. onBubbleLongClick receives the bound ChatMessage and returns a boolean, matching what Android's long-click contract expects, so the host decides whether the press is consumed. A public setter registers the listener, and a public getter exposes the bound message for hosts that need it outside the callback. I considered separate setters for avatar and bubble. One listener per row fits how the adapter creates rows and keeps the registration to a single call.

The key decision is where the message comes from when a tap happens. The view-level listeners should not capture the message. I build them once, in a method called from initView right after initChildView, and they delegate to two private dispatch methods. Those methods read this.message at tap time. A row bound to message A and later rebound to message B therefore reports B when the avatar is tapped after the rebind. Today that same tap reports nothing at all, since this class gives the avatar no handler of its own.

The second decision is not to change today's behaviour when no listener is registered. Android's setOnClickListener marks a view clickable, and setOnLongClickListener marks it long-clickable. If I attached the listeners unconditionally in the constructor, every avatar and bubble would start taking touches even with no one listening. That could change how presses reach the list or the bubble's own children. So the view-level listeners are attached only when a non-null OnMessageActionListener is set. When the listener is cleared with null, they are detached again.

Detaching needs care. Passing null to setOnClickListener still leaves the view clickable, so I also have to reset the flag. The avatar implementation is chosen by XinydUtils.isHollywood() and may well set its own clickable state in its constructor; the same goes for the bubble. Forcing false on clear could therefore break something that was on before. I record avatarView.isClickable() and bubbleView.isLongClickable() once, after the children exist, and restore exactly those values when the listener is cleared. With no listener ever set, the row's flags are whatever the children set up, as today.

Bind order is an edge case. The adapter probably sets the listener right after constructing the row, before the first setMessage. In principle the user cannot tap a row that is not bound yet. Still, the dispatch methods check that both the listener and the message are non-null before calling out, so a premature tap is ignored. The long-click dispatch returns false in that case, letting the press fall through as it does now.

Row type needs no special handling. Both the avatar and the bubble are created for every type in initChildView, unlike the translation and send-status children that exist only for TEXT and IMG. So the new listeners can be wired without repeating the mType branches that setMessage has to mirror. That keeps the existing rule intact: only those branches touch the optional children.

The bubble long-press goes on bubbleView, not bubbleLayout or contentView. bubbleView is the visible bubble. contentView is nested inside it, and for TEXT rows so is the translation view. Presses on a non-clickable child should probably bubble up to bubbleView. If contentView's text handles its own long presses, for link spans for example, that child will keep winning, and I think that is the right priority. Putting the listener on bubbleLayout would also catch presses on the translate button and the send-status view, which sit in that layout, and those presses should not count as a bubble long-press.

The interface stays close to what the row does today. I am not adding listeners for the translate button or the send-status view. Those children probably handle their own taps, and forwarding them would duplicate or override that. The title view is also left alone. Avatar tap and bubble long-press are the two gestures a chat host usually needs, and they map directly onto children every row has.

The callers keep working. The adapter still calls new NormalMessageView(mContext, viewType), and the list code still calls setMessage(chatMessage, timeDiff) with the same effect, because setMessage itself is untouched. The test code that casts a child to NormalMessageView needs nothing new either. Only code that chooses to call the new setter gets any new behaviour. The class header comment should gain a sentence saying the row can report avatar taps and bubble long-presses. It should also say these always refer to the currently bound message. The existing text stays true as it is.

A test should pin down four things. First, a row with no listener keeps the avatar's and bubble's original clickable and long-clickable flags. Second, after registering a listener, binding message A, then binding message B, performClick on the avatar delivers B. Third, performLongClick on the bubble returns whatever the listener returns, so true when it returns true and false when it returns false. Fourth, setting the listener back to null restores the recorded flags, and a later click reaches no one.

One more example pair. Take a TEXT row with a registered listener that returns true from onBubbleLongClick. A long press on the bubble after binding reports the bound message and is consumed. Today the same press does nothing in this class and is not consumed. For an IMG row the behaviour is identical, since the avatar and bubble are shared by all types. A row of any other type, which has neither translation nor send-status children, gets the same two gestures as well.

@@ -4,12 +4,15 @@
  * layout holding the bubble and its content. The type passed in decides whether translation and
  * send-status views are added. setMessage can then be called again and again on the same row to
  * rebind it, feeding each child its slice of the message. It must follow the same type branches as
- * construction, because the optional children exist only for those types.
+ * construction, because the optional children exist only for those types. A host may register a
+ * listener to hear about taps on the avatar and long presses on the bubble; these always report the
+ * message most recently bound through setMessage.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,26 @@
     private CSMessageTranslateButton translateButton;
     private CSMessageSendStatusView sendStatusView;
     private ChatMessage message;
+    private OnMessageActionListener actionListener;
+    private View.OnClickListener avatarClickListener;
+    private View.OnLongClickListener bubbleLongClickListener;
+    private boolean avatarWasClickable;
+    private boolean bubbleWasLongClickable;
+
+    /**
+     * Receives user actions coming from a row. The message handed over is always the one most
+     * recently bound through setMessage, so a recycled row never reports a message it showed before.
+     */
+    public interface OnMessageActionListener {
+        /** The avatar of the bound message was tapped. */
+        void onAvatarClick(ChatMessage message);
+
+        /**
+         * The bubble of the bound message was long-pressed. Return true when the press is handled,
+         * false to let it fall through.
+         */
+        boolean onBubbleLongClick(ChatMessage message);
+    }
 
     /**
      * context must be an Activity: it is cast straight to Activity, so any other Context throws
@@ -60,6 +83,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         initChildView();
+        initActionListeners();
 
     }
 
@@ -110,6 +134,48 @@
             sendStatusView = new CSMessageSendStatusView(mContext);
             bubbleLayout.addView(sendStatusView);
         }
+    }
+
+    // The view-level listeners are built once and read this.message when they fire, so they stay
+    // correct across rebinds. They are attached only while a listener is registered, and the
+    // children's own clickable states are remembered so clearing the listener restores them.
+    private void initActionListeners() {
+        avatarWasClickable = avatarView.isClickable();
+        bubbleWasLongClickable = bubbleView.isLongClickable();
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick();
+            }
+        };
+        bubbleLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchBubbleLongClick();
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for avatar taps and bubble long presses, or clears it with null.
+     * Without a listener the avatar and bubble keep the clickable states their own views set up.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(avatarWasClickable);
+            bubbleView.setOnLongClickListener(null);
+            bubbleView.setLongClickable(bubbleWasLongClickable);
+            return;
+        }
+        avatarView.setOnClickListener(avatarClickListener);
+        bubbleView.setOnLongClickListener(bubbleLongClickListener);
+    }
+
+    /** The message currently bound to this row, or null before the first setMessage. */
+    public ChatMessage getMessage() {
+        return message;
     }
 
     public void setMessage(ChatMessage message, long preTimestamp) {
@@ -137,4 +203,18 @@
             sendStatusView.setStatus(this.message.getSendStatus(), this.message);
         }
     }
+
+    private void dispatchAvatarClick() {
+        if (actionListener == null || message == null) {
+            return;
+        }
+        actionListener.onAvatarClick(message);
+    }
+
+    private boolean dispatchBubbleLongClick() {
+        if (actionListener == null || message == null) {
+            return false;
+        }
+        return actionListener.onBubbleLongClick(message);
+    }
 }
